On the second registration step, the wait before another SMS can be requested starts again at 30 seconds every time the screen is recreated, for example after a rotation or when the system has reclaimed the app in the background. No SMS has been sent at that moment, so the user is locked out for no reason, even if the wait was already over. The wait should carry on from where it really stands, counting time spent recreated, in the background or asleep, and the button should be usable at once if the time has passed. Opening the screen normally still begins a full 30 seconds.

The countdown today is tied to the life of the activity object rather than to the SMS it is meant to follow. `initEvent` calls `startTime` unconditionally, and `onCreate` calls `initEvent` without looking at `savedInstanceState` for this purpose. The comment beside the call explains that the first step has just sent an SMS. That holds for the first opening of the screen, but not when Android rebuilds the same screen.

On a rebuild, `startTime` sets `mCheckCount` to 30, disables `mGetCodeTv` and schedules a new timer. The new activity has no knowledge of what the old one had counted, because the only record is an instance field that goes away with the object. The user sees the wait jump back to its beginning, or come back after it had already ended.

There is a second weakness in the same place. The count is a number of ticks, not a measure of time: the Handler lowers `mCheckCount` by one for each message it receives. If the device sleeps and the timer thread does not run, the ticks do not arrive and the wait stretches. Someone who puts the phone down while waiting for the message can come back to a label that has barely moved.

The obvious small step is to save `mCheckCount` and restore it. I decide against that, because the saved number is only right at the instant it is saved. If the process is reclaimed with 20 on the label and the user returns two minutes later, the screen would resume at 20, although the wait is long over. A remaining count needs a companion timestamp before it means anything, and at that point the timestamp alone is enough.

So I store the moment at which the wait ends, in `mResendTime`, and derive the label from it whenever it is needed. `startTime` sets that moment to now plus `RESEND_INTERVAL`, and `continueTime` runs the countdown towards whatever moment is stored. A fresh start and a restored one then share the same display and scheduling code, and the only difference between them is where the end moment comes from.

The clock matters. `System.currentTimeMillis()` moves when the user or the network corrects the time, which could shorten the wait or stretch it by hours. `SystemClock.uptimeMillis()` stops in deep sleep, which would keep the second weakness alive. `SystemClock.elapsedRealtime()` counts through sleep, ignores clock corrections and is shared by all processes since boot, so a value written before the process is reclaimed still makes sense to the process that reads it back.

Take a rotation as the first example. The countdown starts at an elapsed time of 100000 ms, and the screen is rebuilt at 117600. Under the present lines the new activity shows 30 and needs thirty more ticks. Under the new ones `mResendTime` is 130000, so 12400 ms are left; `showLeftTime` rounds up and shows 13, the first tick comes after 400 ms, and the label then reads 12.

For the second example, the same wait is over at 130000 and the user rotates at 145000. Today the view is disabled again and counts from 30, though nothing has been sent. With the stored moment, `leftMillis` is -15000, so `continueTime` goes straight to `resetVerifyTv` and returns before creating a timer. The user can ask for a new code immediately.

I round up rather than down so that the label never says 0 while the view is still disabled, and so that a full 30000 ms reads as 30. The first delay is the remainder of the time left divided by `TICK_INTERVAL`, which keeps later ticks close to whole seconds. When the remainder is 0, as for an exact 30000, I use a full tick, otherwise the first tick would fire at once and achieve nothing. Should a tick land a millisecond early, the same number simply stays for one more second.

The Handler no longer keeps a tally. For each message it compares the stored moment with the clock, then resets the view or refreshes the label. A late or extra message can therefore no longer distort the count. The visible consequence is that the label may skip numbers after a sleep or a long stall on the main thread, which is correct, since that time has passed.

Saving belongs in `onSaveInstanceState`, where I write `mResendTime` under its own key after calling the superclass. `onCreate` always ends by setting that field, either through `startTime` or from the bundle, so there is always a meaningful value to write. I choose the null check on `savedInstanceState` as the sign of a first opening, because that is precisely the distinction the platform offers. Declaring configuration changes in the manifest would be another way to avoid rotation restarts, but it would do nothing for a reclaimed process, and whether the manifest already does so still has to be checked.

I pull the start of the countdown out of `initEvent` into `initTime`, since it now needs the bundle and has little to do with click listeners. It runs after the listeners are set, which makes no difference to the user: setting a click listener does not alter the enabled state, and everything happens within `onCreate`. The timer is still held in `mBackTimer`, so the cancellation in `onDestroy` keeps covering it for restored countdowns too.

The first registration step opens this screen through a plain redirect with a bundle of extras. That is a new activity with no saved state, so it takes the `startTime` branch and behaves as it does now: 30 on the label, the view disabled, and the first tick after about a second. A successful resend probably goes through `startTime` as well, which gives it a full wait and a new end moment, so a later rebuild follows the latest SMS and not the first one.

A test should pin down three cases. A launch without state shows 30 and a disabled view. A recreation partway through the wait shows the time that is really left, with the view still disabled, and reaches the reset when the original wait ends. A recreation after the end shows an enabled view at once. It should advance the elapsed clock under its own control instead of sleeping, and one step should move that clock forward by several seconds between two messages, so that a return to counting ticks would fail.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,10 +45,22 @@
 	private GraphicalCodeDialog mCodeDialog;
 	private MyBackTimerTask mBackTimerTask;
 	/**
-	 * Holds the seconds left in the resend countdown; startTime resets it to 30 and each Handler
-	 * tick lowers it by one.
-	 */
-	private int mCheckCount = 30;
+	 * How long the user has to wait after an SMS before asking for another one, in milliseconds.
+	 */
+	private static final long RESEND_INTERVAL = 30 * 1000;
+	/**
+	 * Length of one countdown step, in milliseconds.
+	 */
+	private static final long TICK_INTERVAL = 1000;
+	/**
+	 * Key under which mResendTime is kept in the saved instance state.
+	 */
+	private static final String STATE_RESEND_TIME = "resendTime";
+	/**
+	 * Holds the moment at which the resend countdown ends, on the SystemClock.elapsedRealtime()
+	 * clock. That clock also runs while the device sleeps and ignores changes of the system time.
+	 */
+	private long mResendTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,12 +74,26 @@
 		mSubmitInfoTv = (TextView) findViewById(R.id.second_submit_tv);
 		mServiceCodeEt = (EditText) findViewById(R.id.second_service_code_et);
 		initEvent();
+		initTime(savedInstanceState);
+	}
+	
+	/**
+	 * Starts the countdown for a newly opened screen, or picks up the running one when the system
+	 * recreates the screen.
+	 */
+	private void initTime(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// The countdown starts as soon as the screen opens, because the first step has just
+			// sent an SMS.
+			startTime();
+		} else {
+			// No SMS is sent on a recreation, so the earlier countdown stays in force.
+			mResendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+			continueTime();
+		}
 	}
 	
 	private void initEvent() {
-		// The countdown starts as soon as the screen opens, because the first step has just sent
-		// an SMS.
-		startTime();
 		mGetCodeTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -268,6 +295,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the countdown is saved, not the seconds left, so the time that passes until
+		// the screen is recreated counts as well.
+		outState.putLong(STATE_RESEND_TIME, mResendTime);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Cancelling the timer stops further ticks being scheduled once the activity is destroyed.
 		if (mBackTimer != null) {
@@ -308,21 +343,50 @@
 		mGetCodeTv.setEnabled(true);
 	}
 
+	/**
+	 * Starts a full countdown, to be called when an SMS has just been sent.
+	 */
 	private void startTime() {
+		mResendTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+		continueTime();
+	}
+	
+	/**
+	 * Runs the countdown from the current moment to mResendTime. If that moment has already
+	 * passed, the view is made usable at once and no timer is started.
+	 */
+	private void continueTime() {
+		long leftMillis = mResendTime - SystemClock.elapsedRealtime();
+		if (leftMillis <= 0) {
+			resetVerifyTv();
+			return;
+		}
 		if (mBackTimer == null) {
 			mBackTimer = new Timer();
 		}
 		if (mBackTimerTask == null) {
 			mBackTimerTask = new MyBackTimerTask();
 		}
-		mCheckCount = 30;
 		mGetCodeTv.setTextColor(getResources().getColor(
 				R.color.shallow_black));
 		mGetCodeTv.setEnabled(false);
-		mGetCodeTv.setText(mCheckCount + "s后重新发送");
-		// The first tick comes after one second and then once a second. The label goes 30s, 29s
-		// and so on, and on the thirtieth tick the count reaches 0 and the view is reset.
-		mBackTimer.schedule(mBackTimerTask, 1000, 1000);
+		showLeftTime(leftMillis);
+		// The first tick comes when the current second is used up, and the others follow once a
+		// second. A full countdown goes 30s, 29s and so on until the view is reset.
+		long firstDelay = leftMillis % TICK_INTERVAL;
+		if (firstDelay == 0) {
+			firstDelay = TICK_INTERVAL;
+		}
+		mBackTimer.schedule(mBackTimerTask, firstDelay, TICK_INTERVAL);
+	}
+	
+	/**
+	 * Shows the time left in seconds, rounded up so that the label never reads 0 while the view
+	 * is still disabled.
+	 */
+	private void showLeftTime(long leftMillis) {
+		long leftSeconds = (leftMillis + TICK_INTERVAL - 1) / TICK_INTERVAL;
+		mGetCodeTv.setText(leftSeconds + "s后重新发送");
 	}
 	
 	/**
@@ -333,11 +397,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				mCheckCount--;
-				if (mCheckCount <= 0) {
+				// The clock decides how much is left, so late or missed ticks do not stretch the
+				// countdown.
+				long leftMillis = mResendTime - SystemClock.elapsedRealtime();
+				if (leftMillis <= 0) {
 					resetVerifyTv();
 				} else {
-					mGetCodeTv.setText(mCheckCount + "s后重新发送");
+					showLeftTime(leftMillis);
 				}
 			} 
 			super.handleMessage(msg);
